When the bookings screen is rebuilt, for example by turning the device, the bookings already loaded come back but the choices behind them do not. Sort order, filters, date range and current page are forgotten, scrolling no longer fetches further pages, and a ticked today box triggers a fresh request without the chosen sort or filters. The screen should come back as the user left it, still able to load the next page, and redrawing a ticked today box should not by itself cause a reload. If the loaded bookings are gone too, it should start afresh as now.

The starting point is what the screen does when it is made anew over a view model that has survived. It clears the adapter, refills it from viewModel.bookingsList, remembers the current answer in shownBookings and calls bindUI. So the rows survive, but everything describing how they were asked for lives in plain fields of the fragment, and a new fragment has new fields. The list and the settings behind it no longer agree.

The scroll side is the clearest failure. The header comment says the scroll listener asks for another page only while the last answer carried a next link. That link is held in mLoadNext, and the refill branch sets shownBookings without touching mLoadNext. Since the answer already shown is meant to be skipped by the observer, nothing else fills the link in, and the list probably stops growing until the user sorts or filters again.

The today box adds a second problem. Its listener reloads from page 1 on any change, as its comment says. Android puts a checkbox's saved tick back after onViewCreated, when this listener is already attached, so restoring the tick counts as a change. A request goes out that nobody asked for, and in a new fragment it goes out with the sort and filters back at their initial values.

Take a concrete case: three pages loaded, order at 3 and a status filter of "0&status=1", then the device is turned. Under the present lines all three pages reappear, but order and the filter are back at their initial values and mLoadNext is unset. Under the new lines page is 3, order is 3, the filter string is "0&status=1" and mLoadNext is the next link of the last answer, so the following scroll can ask for page 4 of the same query.

A second case is a sort still in flight during the turn. The field comment on addAll says true appends the next non-empty answer and false replaces the contents, and the field starts out true. Today the new fragment would append the freshly sorted page below the old rows. With page and addAll saved as 1 and false, the late answer replaces the rows as intended. That is why I save addAll too, although it looks like a passing detail.

The natural home for this is the fragment's own saved state. Moving the query into the view model would also work and might be tidier in the long run, but it means changing another class and the way requests are made. The fragment already owns every one of these fields, so saving them in onSaveInstanceState keeps the change where the state is and leaves loadBookingList alone.

Saved state has one trap: it outlives the process, while the view model does not. After the process has been killed, a new view model holds no answer and probably begins with a first page of its own. Putting page 3 and an old filter over that would make a first page look like a later one. So I take the state back only if viewModel.bookings already has a value, and otherwise drop it, which leaves the fresh start as it is.

That check needs the view model, which is only obtained in onViewCreated, while a saved bundle is best read in onCreate. I therefore hold the bundle in a field between the two. This also covers a fragment that is rebuilt without ever getting a view, say behind another screen: if it is saved again, it passes on the unread bundle rather than overwriting it with initial values. Once the view model has been consulted the field is cleared, so a later view cannot bring back an outdated state.

For the next link I prefer reading it from shownBookings over saving it. The answer is at hand in the refill branch and is the very object the link came from, so there is no second copy to drift. If it carries no link, mLoadNext stays empty and scrolling rightly asks for nothing.

Restoring page has a side effect on the spinners. With page always 1 after a rebuild, finishing a load probably hid the full-screen one as a matter of course; with page at 3 it may hide only the load-more one. I don't want to depend on how the layout sets its initial visibility, so the refill branch hides progress_bar before bindUI. If a first-page request really is running, the loading observer that bindUI attaches should show it again.

For the today box I record the tick in a field and set it on the box before the listener is attached. When Android then restores the same tick, the box sees no change and the listener stays quiet. This also applies when only the view is remade and the fragment lives on, so coming back to a ticked box shows the loaded rows without asking again. In the dropped-state case the field is false, the restored tick is a real change, and the today range is requested just as it is now.

The filter screen's selections need to come along with the filter strings, or the list would be filtered while the filter screen showed nothing chosen. The four selection maps go in as serializable values. The event, stand zone and resource lists go in as JSON through Gson, which the file already uses; a null list becomes the text null and reads back as null, so a user who never opened the filter screen is unaffected. The dates follow the pattern of replacing the current value only when a saved one exists.

Some limits remain. An answer that arrives while the screen is stopped, just before it is rebuilt, is still taken as already shown, exactly as the shownBookings assignment treats it now. If the view model has never had an answer, for instance because its first request failed, a filter chosen since then is dropped too. I accept both, because telling those cases apart needs knowledge that belongs in the view model. The viewModel field keeps its name and its place, which matters because a test reaches it by reflection.

Tests should recreate the host with several pages loaded and a sort and filter chosen, then check that the next scroll request carries the following page number with the same sort and filters. Another should recreate with the today box ticked and expect no request at all, and a third should recreate during a pending sort and expect the answer to replace the rows. The last one worth having starts with saved state but a view model without an answer, and expects page 1 with no filters.

@@ -5,7 +5,8 @@
  * values, so answers come back asynchronously. Those answers either append a page or replace the
  * list, depending on page and addAll. The scroll listener asks for the next page while the last
  * answer carried a next link. The sort dialog, the today box and the filter screen's result all
- * reset page to 1 and replace the list.
+ * reset page to 1 and replace the list. These choices and the page are saved with the fragment and
+ * taken back when it is made anew over a view model that still holds its answer.
  */
 package com.dorreno.android.ui.bookings
 
@@ -104,6 +105,16 @@
      */
     private var addAll = true
     /**
+     * Whether the today box is ticked. A view made anew is given this value before the box gets
+     * its listener, so showing the tick again does not reload the list.
+     */
+    private var todayOnly = false
+    /**
+     * List state left by an earlier instance of this fragment. It is held from onCreate until
+     * onViewCreated can tell whether the view model was kept, and is null after that.
+     */
+    private var savedListState: Bundle? = null
+    /**
      * Sort keys indexed by order. Each key pairs with the dialog label at the same index in
      * popSortDialog, so a leading minus marks the descending one; the two arrays must keep the
      * same order.
@@ -160,6 +171,65 @@
         enableStandZone = VenueSettings.enableStandZones(venueSettings)
         bookingsDateFormat = VenueSettings.getMediumDateFormat(venueSettings)
         bookingsTimeFormat = VenueSettings.getShortTimeFormat(venueSettings)
+        savedListState = savedInstanceState?.getBundle("listState")
+    }
+
+    /**
+     * A state not yet taken back, because no view was made since onCreate, is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("listState", savedListState ?: listStateToBundle())
+    }
+
+    /**
+     * Everything that describes how the loaded bookings were asked for, and what the filter screen
+     * needs to show the same choices again. restoreListState reads the same keys back.
+     */
+    private fun listStateToBundle(): Bundle {
+        val state = Bundle()
+        state.putInt("page", page)
+        state.putInt("order", order)
+        state.putBoolean("addAll", addAll)
+        state.putBoolean("todayOnly", todayOnly)
+        state.putString("startDate", startDate)
+        state.putString("endDate", endDate)
+        state.putString("statusFilter", statusFilter)
+        state.putString("eventFilter", eventFilter)
+        state.putString("standZoneFilter", standZoneFilter)
+        state.putString("resourceFilter", resourceFilter)
+        state.putSerializable("selectedStatus", selectedStatus)
+        state.putSerializable("selectedEvent", selectedEvent)
+        state.putSerializable("selectedStandZone", selectedStandZone)
+        state.putSerializable("selectedResource", selectedResource)
+        state.putString("eventList", Gson().toJson(eventList))
+        state.putString("standzoneList", Gson().toJson(standzoneList))
+        state.putString("resourceList", Gson().toJson(resourceList))
+        return state
+    }
+
+    /**
+     * page and addAll come back too, so an answer still under way is appended or replaces the list
+     * just as it would have before.
+     */
+    private fun restoreListState(state: Bundle) {
+        page = state.getInt("page", 1)
+        order = state.getInt("order", 0)
+        addAll = state.getBoolean("addAll", true)
+        todayOnly = state.getBoolean("todayOnly", false)
+        state.getString("startDate")?.let { startDate = it }
+        state.getString("endDate")?.let { endDate = it }
+        statusFilter = state.getString("statusFilter", "")
+        eventFilter = state.getString("eventFilter", "")
+        standZoneFilter = state.getString("standZoneFilter", "")
+        resourceFilter = state.getString("resourceFilter", "")
+        selectedStatus = state.getSerializable("selectedStatus") as HashMap<String, Int>
+        selectedEvent = state.getSerializable("selectedEvent") as HashMap<Int, String>
+        selectedStandZone = state.getSerializable("selectedStandZone") as HashMap<Int, String>
+        selectedResource = state.getSerializable("selectedResource") as HashMap<Int, String>
+        eventList = Gson().fromJson(state.getString("eventList"), object : TypeToken<List<EventFilter>>() {}.type)
+        standzoneList = Gson().fromJson(state.getString("standzoneList"), object : TypeToken<List<StandZone>>() {}.type)
+        resourceList = Gson().fromJson(state.getString("resourceList"), object : TypeToken<List<Resource>>() {}.type)
     }
 
     override fun onCreateView(
@@ -185,6 +255,13 @@
         // Scoped to this fragment through the factory, so the view model and its cached
         // bookingsList outlive a view made anew.
         viewModel = ViewModelProvider(this, factory).get(BookingListViewModel::class.java)
+        // Saved state outlives the process but the view model does not. Without an answer in the
+        // view model the old page, sort and filters would describe bookings that are gone, so the
+        // state is dropped.
+        savedListState?.let {
+            if (viewModel.bookings.value != null) restoreListState(it)
+            savedListState = null
+        }
         mLayoutManager = LinearLayoutManager(context)
         initRecyclerView()
 
@@ -199,6 +276,10 @@
             mAdapter.update(toBookingsItem(viewModel.bookingsList))
             if (!viewModel.bookings.hasObservers()) {
                 shownBookings = viewModel.bookings.value
+                // The observer skips this answer, so its next link is taken here for scrolling.
+                mLoadNext = shownBookings?.next
+                // With a later page restored, onSuccess hides only the load-more spinner.
+                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 bindUI()
             }
         }
@@ -209,9 +290,13 @@
                 !requireView().findViewById<CheckBox>(R.id.today_check).isChecked
         }
 
+        //show the kept tick before listening, so it is not taken for a change
+        requireView().findViewById<CheckBox>(R.id.today_check).isChecked = todayOnly
+
         //today change listener on checkbox
         requireView().findViewById<CheckBox>(R.id.today_check)
             .setOnCheckedChangeListener { _, z ->
+                todayOnly = z
                 if (z) {
                     // Checked narrows the range to start..start; unchecked restores start..end.
                     // Either way the list reloads from page 1 and replaces the adapter.
